Vanish only pretends half of a login cycle. Going into vanish broadcasts a yellow "left the game" line, but coming back out is silent, so everyone else sees a player who left and then turns up again without ever rejoining. That gives the vanish away. Staff who vanish or unvanish someone else by name also get no reply, because the status message goes only to the target. Unvanishing should announce a matching "joined the game" line, and a sender acting on another player should be told that player's new state.

Today onCommand holds two copies of the same toggle. One is for the sender when no argument is given. The other is for the player named in args[0]. Each copy checks membership in plugin.vanish. If the player is absent, it hides them from every online player, broadcasts "left the game", adds them to the collection, sets them invulnerable, gives a long invisibility effect and messages them. If the player is present, it shows them, clears invulnerability, removes them from the collection, strips the effect and messages them. The header comment says outright that leaving reverses every step except the broadcast. That asymmetry is the gap I want to close.

The fake leave line only works as cover if it is paired with a fake join line when the player comes back. Without it, chat shows "Steve left the game" and later Steve is simply standing there, with no yellow line in between. Anyone paying attention can tell that Steve was vanished the whole time. So the show path should broadcast ChatColor.YELLOW + name + " joined the game". That is the same colour and wording pattern as the existing leave line, so the two read as a pair.

The second gap is in the argument branch. When Alex runs /vanish Steve, every status message goes to Steve, and Alex gets nothing back. Alex cannot tell which way the toggle went. The direction depends only on whether Steve was already in the collection, and Alex may not know that. The outcome is only visible indirectly through the broadcast, and after this change that becomes a broadcast in both directions. A short confirmation to the sender naming the target and its new state fixes that.

Adding the join broadcast to both copies of the show path would mean writing it twice. The sender-facing and argument-facing branches would then have to stay identical forever. They already are identical apart from p versus t, so I pull the hide and show sequences into two private methods, hide(Player, String) and show(Player, String). Both branches call them. The prefix is passed in because onCommand already computes it from Message.TITLE, and there is no reason to compute it twice. The methods take the player being toggled, so the messages inside still go to that player, as they do today.

I considered the narrower alternative of adding the broadcast line twice inline and the sender message only in the argument branch. It touches fewer lines, but it keeps the duplication that produced the asymmetry in the first place. It also makes it easy for the next tweak to land in one branch and not the other. The helpers are small and private, so nothing outside this class sees them. The executor is still constructed with new CommandVanish(this) and registered on the "vanish" command, and that is unaffected.

The order inside show matters a little. I put the join broadcast after the showPlayer loop, the invulnerability reset, the collection removal and the effect removal. By the time the line appears in chat, the player really is visible again. The invariant from the header still holds: hide/show and collection membership change together inside each helper, so the next call still picks the right direction.

For the sender confirmation I compare the target with the sender using equals. The case /vanish <own name> behaves exactly like a bare /vanish, with one status message to the player and no extra confirmation on top. When the target differs, the sender gets prefix + gold name + " is now in VANISH!" or " is no longer in VANISH!". The colours mirror the messages the target receives, so the two read consistently.

Here is an example. Alex is online and runs /vanish Steve while Steve is not vanished. Under the present lines, chat shows "Steve left the game", Steve receives "Now you are in VANISH!", Steve ends up in plugin.vanish, and Alex receives nothing. Running /vanish Steve again shows Steve to everyone, removes him from the collection and sends Steve "You're no longer in VANISH!". Chat shows no line at all, and Alex again receives nothing. Under the new lines, the first call is the same for chat and for Steve, and Alex also receives "Steve is now in VANISH!". The second call additionally broadcasts "Steve joined the game" to everyone and sends Alex "Steve is no longer in VANISH!".

A bare /vanish by Alex behaves as before when going in: "Alex left the game", then the vanish message to Alex. Coming out now also broadcasts "Alex joined the game". No sender confirmation is added in that branch, because the sender and the target are the same person and already get the status message.

The broadcast reaches every online player, including the one being unvanished. That matches what happens with the leave line today, which the vanished player also sees. I leave the offline-target path untouched: Bukkit.getPlayer returning null still sends Message.OFFLINE_PLAYER and returns. The isPlayer and Perm guards in front stay exactly as they are. The potion duration and amplifier move into hide unchanged, and so does their explanatory comment.

The header comment has to change, because "except the broadcast" is no longer true. I also adjust the comment above the argument branch so it says that the sender is told when the target is someone else. The comment about removal keeping the collection in step with showPlayer moves into show along with the code it describes.

A test should pin down a few things. Toggling a player twice produces a "left the game" broadcast and then a "joined the game" broadcast, in that order. The collection contains the player after the first call and not after the second. The sender gets a confirmation only when the named target differs from the sender. Naming yourself yields a single status message and no confirmation. It is also worth checking that the join broadcast happens on the bare /vanish path, not only on the argument path, since that is the path where the asymmetry is most visible to ordinary players.

@@ -3,8 +3,10 @@
  * plugin's shared vanish collection is the only record of who is hidden. Entering vanish hides the
  * player from every online player, broadcasts a "left the game" line, adds them to the collection,
  * makes them invulnerable and gives a long invisibility effect. Leaving reverses each of those
- * steps except the broadcast. Hide/show and the collection must change together, because the next
- * call picks its direction only from whether the player is in the collection.
+ * steps and broadcasts a matching "joined the game" line, so the pair looks like a real logout and
+ * login. Both directions live in hide and show, used for the sender and for a named target alike.
+ * Hide/show and the collection must change together, because the next call picks its direction
+ * only from whether the player is in the collection.
  */
 package me.galvimex.Essentials2.Command;
 
@@ -53,33 +55,14 @@
         // shown, so repeated calls flip the state.
         if (!this.plugin.vanish.contains(p))
         {
-          for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-            pl.hidePlayer(p);
-          }
-          Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + p.getName() + " left the game");
-          this.plugin.vanish.add(p);
-          
-          p.setInvulnerable(true);
-          
-          // 999999999 ticks at 20 per second is about 578 days, so in practice the effect lasts
-          // until unvanish removes it; amplifier 1 means level II.
-          p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 1));
-          p.sendMessage(prefix + ChatColor.DARK_RED + "Now you are in" + ChatColor.GOLD + " VANISH!");
+          hide(p, prefix);
           return true;
         }
-        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-          pl.showPlayer(p);
-        }
-        p.setInvulnerable(false);
-        // Removing from the collection here keeps it in step with the showPlayer calls above, so
-        // the next /vanish hides again.
-        this.plugin.vanish.remove(p);
-        p.removePotionEffect(PotionEffectType.INVISIBILITY);
-        p.sendMessage(prefix + ChatColor.GOLD + "You're no longer in " + ChatColor.GREEN + "VANISH!");
+        show(p, prefix);
         return true;
       }
       // With an argument, the same toggle is applied to the named player, and the status messages
-      // go to that player instead of the sender.
+      // go to that player. When the target is someone else, the sender is told the new state too.
       Player t = Bukkit.getPlayer(args[0]);
       if (t == null)
       {
@@ -88,28 +71,50 @@
       }
       if (!this.plugin.vanish.contains(t))
       {
-        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-          pl.hidePlayer(t);
+        hide(t, prefix);
+        if (!t.equals(p)) {
+          p.sendMessage(prefix + ChatColor.GOLD + t.getName() + ChatColor.DARK_RED + " is now in" + ChatColor.GOLD + " VANISH!");
         }
-        Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + t.getName() + " left the game");
-        this.plugin.vanish.add(t);
-        
-        t.setInvulnerable(true);
-        
-        t.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 1));
-        t.sendMessage(prefix + ChatColor.DARK_RED + "Now you are in" + ChatColor.GOLD + " VANISH!");
         return true;
       }
-      for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-        pl.showPlayer(t);
+      show(t, prefix);
+      if (!t.equals(p)) {
+        p.sendMessage(prefix + ChatColor.GOLD + t.getName() + " is no longer in " + ChatColor.GREEN + "VANISH!");
       }
-      t.setInvulnerable(false);
-      this.plugin.vanish.remove(t);
-      t.removePotionEffect(PotionEffectType.INVISIBILITY);
-      t.sendMessage(prefix + ChatColor.GOLD + "You're no longer in " + ChatColor.GREEN + "VANISH!");
       return true;
     }
     // Other command names return true without doing anything.
     return true;
   }
+  
+  private void hide(Player target, String prefix)
+  {
+    for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+      pl.hidePlayer(target);
+    }
+    Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + target.getName() + " left the game");
+    this.plugin.vanish.add(target);
+    
+    target.setInvulnerable(true);
+    
+    // 999999999 ticks at 20 per second is about 578 days, so in practice the effect lasts
+    // until unvanish removes it; amplifier 1 means level II.
+    target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 1));
+    target.sendMessage(prefix + ChatColor.DARK_RED + "Now you are in" + ChatColor.GOLD + " VANISH!");
+  }
+  
+  private void show(Player target, String prefix)
+  {
+    for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+      pl.showPlayer(target);
+    }
+    target.setInvulnerable(false);
+    // Removing from the collection here keeps it in step with the showPlayer calls above, so
+    // the next /vanish hides again.
+    this.plugin.vanish.remove(target);
+    target.removePotionEffect(PotionEffectType.INVISIBILITY);
+    // Pairs with the "left the game" line sent on hide, so the return looks like a fresh login.
+    Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + target.getName() + " joined the game");
+    target.sendMessage(prefix + ChatColor.GOLD + "You're no longer in " + ChatColor.GREEN + "VANISH!");
+  }
 }
